The room H5 panel loses the user's place. Once someone follows a link inside the panel, the back key closes the whole panel instead of returning to the previous page. If the system recreates the panel, it starts again at the first address, however far the user had got.

Back should step through the visited pages and close the panel only when none are left, or when the page is hidden. A recreated panel should return to the page that was open, with its history where that can be carried over. A newly opened panel must still start at its given address.

The panel is a small browser without a memory. It opens one address, lets the page navigate wherever its links lead, and takes no account of that navigation afterwards. Two ordinary events expose this: a press of the back key, and the system tearing the fragment down and building it again. Both throw away the same thing, the user's position in the pages, so I treat them as one piece of work.

The back key comes first. onStart fetches the dialog's window and positions it, and nothing there deals with keys. Unless the parent class intervenes, which I still have to check, the dialog's default applies and back dismisses it. The WebView has its own history by then, but nobody asks it. For a panel that takes up most of the screen and behaves like a page, that is a surprising way to lose two or three steps of navigation.

Recreation is the second event. mUrl is a plain field, so it is null in a recreated instance, and initView reads the address back from the arguments. That address is the one newInstance stored, so loadUrl always goes to the starting page. The fallback keeps the panel from being empty, but it knows nothing of what happened after the first load.

Take a panel opened at page A where the user taps through to page B. Under the present lines, back closes the panel from B. If the fragment is recreated while B is showing, mUrl is null, the arguments give A, and A is loaded. Under the new lines, back on B finds canGoBack true, calls goBack and shows A; a second press finds no earlier entry, stepBack returns false, and the dialog closes as it does now. A recreation on B hands the saved state to restoreState, which brings B back with A still behind it.

For the key I use an OnKeyListener on the dialog, set in onStart, where the dialog is already being used. Overriding onCreateDialog to return a dialog with its own back handling would also work, but the parent class may build the dialog its own way and I would rather not replace that. The listener sees the key before the dialog's normal handling, and returning false leaves that handling untouched. If the parent class sets a key listener of its own, mine would displace it, so that is the one thing to look at there.

The listener acts only on the key-up event of the back key, and only when that event is not cancelled. Acting on both down and up would go back two pages for one press. The down event passes through, so when stepBack declines, the dialog has seen the complete press and can dismiss itself normally. Every other key returns false.

There is one state in which stepping back would be wrong even with history available. The fragment lets the web client hide the WebView, probably when a page fails to load. Moving through history behind a hidden view would look like a dead key, and I cannot count on every such step making the view visible again. So stepBack requires the view to be visible, and otherwise back closes the panel, which is today's result.

For recreation, the platform already offers the right pair: saveState writes the back-forward list into a bundle and restoreState rebuilds it. Remembering only the current address would be simpler, but then back after a recreation would close the panel at once, and the first half of the work would hold only until the next recreation. onCreate is the natural place to receive the bundle, since it runs before any view exists and initView takes no saved state of its own.

Saved instance state is not free, though. It travels to the system process in a transaction of limited size shared with everything else the activity saves, and a long history with large page state could help to overflow it. I therefore measure the bundle through a Parcel and include it only up to 256 * 1024 bytes. The address of the open page is always written separately, because it is small and is the most valuable part.

That gives openPage a clear order: the saved history if restoreState accepts it, then the last page's address, then mUrl. Suppose the state for page B measures 307200 bytes. The limit is 262144, so only the address is stored; after recreation B is loaded without history, and back closes the panel. A state of exactly 262144 bytes is still kept. If getUrl gives null because nothing has been loaded, the stored string is null and mUrl is used as before.

Both saved values are cleared as soon as openPage has used them. Otherwise an instance that had once been recreated, then dismissed and shown again, would jump to a stale page instead of its given address. Clearing them means restoration happens once per recreation. It also leaves the usual path alone: a fragment fresh from newInstance has neither value, so it loads mUrl. The room screen I know of builds its panel through newInstance for the love list, and it gets the same first page as today.

Timing around the view needs care, since saving can be requested before initView has run or after onDestroyView has destroyed the WebView. mPageReady covers both: it becomes true at the end of initView and false at the start of the teardown. While it is false, onSaveInstanceState does not touch the WebView and passes on whatever was received but not yet used. Without that, a fragment recreated twice before its view is built would forget its place the second time.

I leave the arguments bundle as it is rather than writing the current page into it. It records what the panel was asked to open, and overwriting it would mix that up with where the user ended up. The comment at the top of the class says initView loads the stored URL, which is no longer the whole story, so it has to mention the return to the open page and the back key.

A test should pin down the sequence on a device or emulator: open A, follow a link to B, press back and expect A with the dialog still showing, press back again and expect it dismissed. A second case recreates the host activity on B and expects B, then A after one back press. Further cases should cover back while the WebView is hidden, which must dismiss, an oversized state, which must still reopen B, and an instance shown again after a recreation and a dismissal, which must start at A.

@@ -1,13 +1,18 @@
 /*
  * Shows an H5 page in a bottom panel two-thirds of the screen tall. newInstance builds the URL and
  * keeps it both in mUrl and in the arguments bundle. initView sets up the WebView and then loads
- * that URL. The JS bridge and the web client call back into the IWebPageView and OnJsCallBack
- * methods to drive progress, visibility and closing.
+ * that URL, unless the fragment is being recreated, in which case it returns to the page that was
+ * open. The back key steps through the visited pages before it closes the panel. The JS bridge and
+ * the web client call back into the IWebPageView and OnJsCallBack methods to drive progress,
+ * visibility and closing.
  */
 package com.dalvetec.rtcroom.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +35,18 @@
     private WebView webView;
     private ProgressBar mProgressBar;
     private String mUrl;
+
+    private static final String STATE_WEB = "rtc_h5_web_state";
+    private static final String STATE_PAGE = "rtc_h5_page";
+    // Saved instance state shares a size-limited transaction with the rest of the activity, so a
+    // larger page history is left out and only the address of the open page is kept.
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
+    // Place of the user before recreation. Both are cleared once initView has used them.
+    private Bundle mWebState;
+    private String mLastPage;
+    // True from the end of initView until the WebView is destroyed.
+    private boolean mPageReady;
 
     /**
      * isToken 为 true 时地址带上 uid、token
@@ -54,6 +71,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+            mLastPage = savedInstanceState.getString(STATE_PAGE);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.webview_dialog_fragment;
     }
@@ -82,12 +108,47 @@
         if (mUrl == null && getArguments() != null) {
             mUrl = getArguments().getString("url");
         }
-        webView.loadUrl(mUrl);
+        openPage();
+        mPageReady = true;
+    }
+
+    /**
+     * Returns to the saved page with its history, else to its address alone, else opens mUrl.
+     */
+    private void openPage() {
+        boolean restored = mWebState != null && webView.restoreState(mWebState) != null;
+        if (!restored) {
+            webView.loadUrl(mLastPage != null ? mLastPage : mUrl);
+        }
+        // Used only once, so showing this instance again later starts at mUrl.
+        mWebState = null;
+        mLastPage = null;
+    }
+
+    /**
+     * Goes one page back. Returns false when the panel should close instead.
+     */
+    private boolean stepBack() {
+        // While the page is hidden, moving through its history would look like a dead key.
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release counts, so one press goes back one page. When stepBack returns
+                // false, the dialog handles the key itself.
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && stepBack();
+            }
+        });
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         // For example, a screen 1920 px tall gives a panel 1280 px tall, full width and anchored
@@ -96,7 +157,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPageReady) {
+            // There is no live WebView to ask, so a place not used yet is passed on unchanged.
+            outState.putBundle(STATE_WEB, mWebState);
+            outState.putString(STATE_PAGE, mLastPage);
+            return;
+        }
+        outState.putString(STATE_PAGE, webView.getUrl());
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes up when it is written to a parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mPageReady = false;
         // Destroyed together with the view that holds it, before the rest of the view teardown.
         webView.destroy();
         super.onDestroyView();
